The cardio screen test only ever opens the screen for today. The screen takes the day from the "EXTRA_DATE" extra, but nothing checks that the saved entry really goes to that day. A screen that ignored the extra and always saved under the current time would still pass.

The test should also cover a screen opened for an earlier day. It must confirm that the entry lands on that day and that today stays empty. This matters because editing a past diary day is the main reason the screen accepts a date at all.

The single test drives the whole screen. It sets a body weight, builds the activity with an intent whose "EXTRA_DATE" is Calendar.getInstance(), and waits for the RecyclerView to fill. It taps row 1, types 30 and 150 into the editor dialog and presses OK. It then polls getCardioExerciseHistory with two fresh Calendar.getInstance() values until something appears. The date given to the screen and the date queried afterwards are both "now". So the test cannot tell a screen that honours the extra from one that ignores it and saves under the current time.

The missing case is a second day. If the screen is opened for yesterday, the saved entry should be found by querying yesterday, and today's history should be empty. That is the only way to show the extra is used.

I don't want to copy forty lines of driving code into a second test. Most of the body is the same in both cases: open the screen for a day, wait for the list, pick row 1, fill the dialog, confirm. So I move that sequence into a private static helper, saveThirtyMinutesOfRowOne. It takes how many days back to open the screen and returns the label read from row 1. The polling block becomes a second helper, waitForHistory, which takes the same day offset and returns the filled list. The first test then reads as two calls plus its original three assertions. The second test makes the same calls with an offset of 1 and adds one more assertion.

For the dates I add a small daysAgo(int) that returns a fresh Calendar shifted back by DAY_OF_MONTH. The existing code calls Calendar.getInstance() separately for the extra, for the query's start and for its end, and never shares one object. I keep that. The helpers take an int, not a Calendar, so each use still builds its own instance. Sharing a single Calendar would be risky: the extra may hold the same object the activity later adjusts, and the history query may normalise its arguments in place. daysAgo(0) is exactly what Calendar.getInstance() gives today, so the first test keeps its behaviour.

The lambda inside waitForHistory now captures the int offset and calls daysAgo(daysBack) twice on every poll. The list is still cleared at the start of each poll, so it holds only the latest result, and the comment about that stays with the code. The comment about exactly one entry and the 100 tries of waitFor moves with the assertions into the first test, where it still applies.

In the second test the order of checks matters. Only after waitForHistory has seen yesterday's entry do I query today once and assert that the size is 0. By then the save has finished, so a single read is enough and no poll is needed. If the screen ignored the extra, the entry would sit under today. Yesterday's poll would come back empty after waitFor gives up, and assertEquals(1, saved.size()) would fail as 1 against 0. The name and 30-minute checks are repeated so the second day gets the same coverage as the first.

With the present lines and a screen that always saves to now, the only test passes: one entry, today, 30 minutes. With the new lines, savesMinutesOfAChosenActivity still passes for that screen. savesUnderTheDateTheScreenWasOpenedFor fails, because getCardioExerciseHistory(yesterday, yesterday) stays empty. A correct screen passes both: yesterday holds one entry with the chosen name and 30 minutes, and today holds none.

There are two edge cases. A run that crosses midnight could compute "yesterday" differently for the extra and the query. The existing test already accepts the same window for "today", so I accept it too. The today-empty assertion also assumes each test starts with a clean database. Robolectric creates a new application per test, so the store is probably fresh. If it were shared and the first test ran first, its entry under today would break the second test's today-empty check.

The header comment describes the flow for today only and says the test polls today's history. I reword it to say the history of the chosen day is polled, and to mention the second case. The rest of its description of the flow still holds. No new imports are needed: Calendar, ArrayList and the assertions are already imported.

@@ -1,7 +1,9 @@
 /*
- * Drives CardioExerciseActivity under Robolectric from start to finish. It opens the screen for
- * today and waits for the activity list to fill. It taps row 1, types 30 minutes and 150 into the
- * editor dialog and confirms. It then polls today's cardio history until the saved entry appears.
+ * Drives CardioExerciseActivity under Robolectric from start to finish. It opens the screen for a
+ * day and waits for the activity list to fill. It taps row 1, types 30 minutes and 150 into the
+ * editor dialog and confirms. It then polls that day's cardio history until the saved entry appears.
+ * One case uses today; a second opens the screen for yesterday and checks that the entry lands on
+ * that day and not on today, so the "EXTRA_DATE" extra is really honoured.
  * Every step goes through DiaryTestKit.waitFor, because the list, the dialog and the save only
  * show up after the main looper runs.
  */
@@ -37,12 +39,34 @@
 
     @Test
     public void savesMinutesOfAChosenActivity() throws Exception {
+        String chosen = saveThirtyMinutesOfRowOne(0);
+        ArrayList<CardioExerciseHistory> saved = waitForHistory(0);
+        // Expecting exactly one entry means a double save fails here. If waitFor gives up after
+        // its 100 tries, the empty list fails here too, so the test does not hang.
+        assertEquals(1, saved.size());
+        assertEquals(chosen, saved.get(0).getName());
+        assertEquals(30, saved.get(0).getMinute());
+    }
+
+    @Test
+    public void savesUnderTheDateTheScreenWasOpenedFor() throws Exception {
+        String chosen = saveThirtyMinutesOfRowOne(1);
+        ArrayList<CardioExerciseHistory> saved = waitForHistory(1);
+        assertEquals(1, saved.size());
+        assertEquals(chosen, saved.get(0).getName());
+        assertEquals(30, saved.get(0).getMinute());
+        // Yesterday's entry is there, so the save is done: a single read of today must be empty.
+        assertEquals(0, Xbb.getInstance().getDataComponent().getCardioExerciseHistory(daysAgo(0), daysAgo(0)).size());
+    }
+
+    // Opens the screen for the day daysBack days ago, saves 30 minutes of row 1 and returns its label.
+    private static String saveThirtyMinutesOfRowOne(int daysBack) throws Exception {
         // A body weight, so the list (from the replacement server) is loaded at once.
         AppPreferences.setFloat(Xbb.getInstance(), "PREF_USER_CURRENT_WEIGHT", 70F);
         // setup() drives create, start and resume, so the list's load is already under way when
         // the test starts reading the RecyclerView.
         CardioExerciseActivity activity = Robolectric.buildActivity(CardioExerciseActivity.class,
-                new Intent(Xbb.getInstance(), CardioExerciseActivity.class).putExtra("EXTRA_DATE", Calendar.getInstance()))
+                new Intent(Xbb.getInstance(), CardioExerciseActivity.class).putExtra("EXTRA_DATE", daysAgo(daysBack)))
                 .setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Needing more than two items and a bound holder at position 1 means row 1 exists and has
@@ -62,19 +86,27 @@
         ((EditText) editor.getView().findViewById(R.id.teitTime)).setText("30");
         ((EditText) editor.getView().findViewById(R.id.teitBurned)).setText("150");
         editor.getView().findViewById(R.id.btnOk).performClick();
+        return chosen;
+    }
 
+    // Polls the cardio history of the day daysBack days ago until it holds something.
+    private static ArrayList<CardioExerciseHistory> waitForHistory(int daysBack) throws Exception {
         ArrayList<CardioExerciseHistory> saved = new ArrayList<>();
         // The list is cleared on each poll so it holds only the latest query result. Without this,
         // copies would pile up across retries and the size check would see them.
         DiaryTestKit.waitFor(() -> {
             saved.clear();
-            saved.addAll(Xbb.getInstance().getDataComponent().getCardioExerciseHistory(Calendar.getInstance(), Calendar.getInstance()));
+            saved.addAll(Xbb.getInstance().getDataComponent().getCardioExerciseHistory(daysAgo(daysBack), daysAgo(daysBack)));
             return !saved.isEmpty();
         });
-        // Expecting exactly one entry means a double save fails here. If waitFor gives up after
-        // its 100 tries, the empty list fails here too, so the test does not hang.
-        assertEquals(1, saved.size());
-        assertEquals(chosen, saved.get(0).getName());
-        assertEquals(30, saved.get(0).getMinute());
+        return saved;
+    }
+
+    // A fresh Calendar on each call, as before, so no instance is shared between the extra and
+    // the query arguments.
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
     }
 }
